Long newest messages are handled badly at the bottom of a conversation. The timeline counts as near the bottom as soon as the top edge of the newest message shows, even with most of its text still below the screen. When the input area then changes size, the timeline scrolls to the beginning of that message and not to its end.

Let callers limit how much of the newest message may still be hidden, in pixels, and let them ask for the end of the last item to stay in view. Callers that ask for neither must see no difference.

`isNearBottom` works purely in rows. It takes the index of the last visible item and compares it with `lastMessageIndex - 1`, so one visible pixel of the newest message is enough for true. That is a fair approximation while every message is shorter than the screen. It stops being one when the newest message is taller than the screen, because the reader can then be far from the end of the text while the row index already says bottom.

The result matters beyond a button. When a snapshot is built, `isNearBottom` turns `anchorMessageIdHex` into null, so someone who leaves halfway through a long newest message loses their place. It is probably the same value that arrives as `nearBottom` in `reanchorNewestAfterBottomInputChange`. There the problem gets worse, since `scrollToItem` with only an index puts the start of that item at the top of the viewport. If the last item fits, the list stops at its end and all is well. If it does not fit, the reader is thrown back to the first line of the message.

Take 20 messages and no header, so `lastMessageIndex` is 20. Let the newest message be 3000 px tall and start at offset 500, with the content area ending at 1800. Its lower edge is at 3500, so 1700 px are hidden. Today the test is 20 >= 19 and the answer is true. With a limit of 200 px the answer becomes false, because 1700 is more than 200. Once the message has scrolled to offset -1100, its lower edge is at 1900, only 100 px are hidden, and the answer is true again. Without a limit both positions still give true.

For the input change, take the same message as the last item. `scrollToItem` leaves it at offset 0 with 1200 px below the content area, and that is where the present code stops. With the new option on, I read that remainder and pass it to `scrollBy`, which brings the message to offset -1200 with its last line at the lower edge. I prefer this to giving `scrollToItem` a huge offset and trusting the list to clamp it, since the distance is known once the item is laid out. Both answers need the same measurement, so one private helper, `hiddenPixelsBelow`, serves them. It subtracts `afterContentPadding` from `viewportEndOffset`, because text behind the bottom padding may be covered and should count as hidden.

Simply tightening the row rule would not help, because requiring the newest row to be visible still accepts a single pixel of it. Changing the rule for everyone would also alter when anchors are saved. The test for leaving a conversation expects a near-bottom snapshot to have a null `anchorMessageIdHex`, and existing callers should keep that result. So both behaviours are optional parameters at the end of the signatures, and their defaults, null and false, follow the present rules.

The limit has to settle what happens when the newest message is not laid out at all. The row rule tolerates one missing row, but the height of an absent row is unknown, and accepting it would give true just above a long message and false just after entering it. With a limit set I therefore return false in that case. A caller that wants to follow new arrivals should take its reading before the new message joins the count.

Three other cases stay true with a limit: nothing laid out, an empty conversation, and a visible row after the newest message. In the last case the end of the message has already been passed. On the scrolling side, an empty list yields no measurement, so no second scroll happens. The same holds for a last item that fits, where the hidden distance is 0.

Tests should pin the 1700 px and 100 px positions with and without a limit, the case where only the row before the newest is visible, and an empty conversation. For the input change, a last item taller than the viewport should end at the lower edge with the option on and stay at offset 0 with it off. I would also check on a device that the two scrolls land in the same frame, which I expect since `scrollToItem` probably remeasures before it returns.

@@ -1,5 +1,6 @@
 package dev.ipf.whitenoise.android.ui.conversation
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 
@@ -30,12 +31,34 @@
     anchorMessageIdHex = if (isNearBottom) null else anchorMessageIdHex,
 )
 
-/** True when the last visible item is within one row of the last message row, or nothing is laid out. */
-fun isNearBottom(listState: LazyListState, messageCount: Int, hasTimelineHeader: Boolean): Boolean {
+/**
+ * True when the last visible item is within one row of the last message row, or nothing is laid out.
+ *
+ * With [maxHiddenPx] the newest message must also be laid out, with at most that many pixels of it
+ * still below the content area, so the top of a long message does not count as the bottom.
+ */
+fun isNearBottom(
+    listState: LazyListState,
+    messageCount: Int,
+    hasTimelineHeader: Boolean,
+    maxHiddenPx: Int? = null,
+): Boolean {
     val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return true
     // One leading item, the header when shown, then the messages.
     val lastMessageIndex = messageCount + if (hasTimelineHeader) 1 else 0
-    return lastVisibleIndex >= lastMessageIndex - 1
+    if (lastVisibleIndex < lastMessageIndex - 1) return false
+    // A visible row after the newest message means that its end has been passed.
+    if (maxHiddenPx == null || messageCount == 0 || lastVisibleIndex > lastMessageIndex) return true
+    val hiddenPx = hiddenPixelsBelow(listState, lastMessageIndex) ?: return false
+    return hiddenPx <= maxHiddenPx
+}
+
+/** Pixels of the item at [index] below the content area, or null when the item is not laid out. */
+private fun hiddenPixelsBelow(listState: LazyListState, index: Int): Int? {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return (item.offset + item.size - contentEnd).coerceAtLeast(0)
 }
 
 /**
@@ -59,14 +82,23 @@
     }
 }
 
-/** Keeps a timeline that sat at the bottom on its last item after the input below it changed size. */
+/**
+ * Keeps a timeline that sat at the bottom on its last item after the input below it changed size.
+ * With [alignToEnd] a last item taller than the viewport shows its end instead of its start.
+ */
 fun reanchorNewestAfterBottomInputChange(
     nearBottom: Boolean,
     scope: CoroutineScope,
     initialTimelineAnchored: MutableState<Boolean>,
     listState: LazyListState,
+    alignToEnd: Boolean = false,
 ) {
     if (nearBottom && initialTimelineAnchored.value) {
-        scope.launch { listState.scrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)) }
+        scope.launch {
+            val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+            listState.scrollToItem(lastIndex)
+            val hiddenPx = if (alignToEnd) hiddenPixelsBelow(listState, lastIndex) ?: 0 else 0
+            if (hiddenPx > 0) listState.scrollBy(hiddenPx.toFloat())
+        }
     }
 }
